The clear icon in the input box appears only while the box has focus and holds text. Some screens need something else. A search or filter box that is filled in from code, or left with text after focus moves away, has no way to be cleared without first tapping into it. A box whose content should not be wiped with one tap has no way to turn the icon off. Callers should be able to choose when the icon shows: only while focused (today's behaviour, which stays the default), whenever there is text, or never. A change of choice should take effect at once.

Today the decision about the icon sits in one place, updateClearIcon. It computes visible as hasFocus() && getText() != null && getText().length() > 0. Then it puts clearIcon into the right compound-drawable slot, or null, and leaves the other three slots alone. onTextChanged and onFocusChanged both call it, and init calls it once after the icon is chosen and sized. The rule "focused and not empty" is fixed. No caller can influence it, because nothing outside the class can reach the icon or the condition.

This rule fits the common case and does not fit two others. First, text can arrive without focus. The program fills several of these boxes from code, such as a saved phone number on login or a picked history entry in the search box. Such a box keeps its text but shows no clear icon until the user taps into it, and that tap also brings up the keyboard. Second, some boxes should never offer one-tap clearing at all. Today the only way to get that is a plain EditText, which loses the shake animation and the listener plumbing.

I want a small mode with three values. The first shows the icon while focused with text, which is exactly today's rule and stays the default. The second shows it whenever there is text, focused or not. The third never shows it. These become public int constants on the class, with a setter and a getter. I prefer this to a pair of booleans, such as "show without focus" plus "enabled". Those two interact: "enabled false, show without focus true" means nothing, and a reader has to puzzle that out. Three named states say the same with no meaningless combination. An enum would also work, but public int constants sit more naturally beside the existing View API style, and calling code can pass them without an extra import.

The mode field gets an initializer equal to the focused-only constant. That matters for timing. TextView's constructor reports text changes before init() runs, and updateClearIcon already returns early while clearIcon is null. By the time init() calls it, field initializers have run, so the mode already holds the default. Every existing box therefore behaves exactly as now without any caller touching the new setter. That covers every current user of the class, among them the setText calls on the fabu, login and registration screens and the listener and the shake call in the search screen.

The setter stores the mode and calls updateClearIcon right away, so the icon appears or disappears at once rather than on the next keystroke or focus change. It rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as the default would hide a caller's mistake. The check lives in the setter, but I still give the switch in updateClearIcon a default branch that uses the focused rule, so it always assigns visible.

Inside updateClearIcon the text test becomes a local hasText. The switch picks visible from it. In the not-empty mode it is hasText alone. In the never mode it is false. In the default mode it is hasFocus() && hasText, which is the old expression. The setCompoundDrawables call that follows stays as it is, so the left, top and bottom drawables are still untouched. The doc comment on the method says "only while the box is focused and not empty", which is no longer true in general, so it changes to describe the mode.

onTouchEvent needs no new logic. It only acts when getCompoundDrawables()[2] is not null, and updateClearIcon now decides that slot by the mode. In the never mode the slot is always empty, so a release over the icon's column falls through to super like anywhere else in the box. In the not-empty mode the box can be unfocused when the icon is tapped. The release is consumed by returning true, so super never sees this ACTION_UP. I expect the box therefore does not take focus from that tap, and the keyboard probably does not open. That is the behaviour a "clear without editing" icon should have. I add a comment there so nobody later "fixes" the return by calling super. Clearing still goes through setText(""), so onTextChanged runs, hasText becomes false and the icon hides in every mode.

One edge case needs thought: a layout that supplies android:drawableRight. init() adopts that drawable as clearIcon. In the never mode it is therefore taken out of the right slot too, just as it already is today whenever the box is empty or unfocused. That is consistent. The right drawable of this class always was the clear icon and nothing else. Another edge case is a mode change while the text is empty: every mode yields visible false, so the slot stays null and nothing flickers.

Two examples. Take a box with the text "abc" that does not have focus. Under the present lines visible is false and the right slot is null. Under the new lines with the default mode it is still false. After a switch to the not-empty mode it becomes true and clearIcon is placed in the slot. Take the same box focused in the never mode: the present code gives true, the new code gives false. A release at x = 560 in a 600px-wide box with 20px right padding and a 48px icon would clear it today. Now it passes to super, because the slot is null.

Some comments have to move with the behaviour. The file's header comment says the icon is placed or removed "whenever text or focus changes". It now also changes when the mode is set. The class Javadoc states the focus-and-text rule as the only rule, so it becomes the default and names the setter that changes it. The comment on the touch-handling condition still holds as written.

A test should pin down several things. A freshly inflated box reports the focused-only mode and shows no icon when it has text but no focus. Setting the not-empty mode on such a box puts the icon in the right slot at once, with no text or focus event in between. Tapping that icon empties the box and calls the listener without giving the box focus. In the never mode the right slot stays null through typing and focus changes, and a release in the icon's column reaches the normal text handling. Passing 3 or -1 to the setter throws, and the mode stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * init picks and sizes the icon once. updateClearIcon then puts the icon into the right
- * compound-drawable slot, or takes it out, whenever text or focus changes. onTouchEvent treats a
- * release inside the icon's column as a clear. Because setText("") changes the text, the icon then
- * hides itself through onTextChanged.
+ * compound-drawable slot, or takes it out, whenever text, focus or the clear icon mode changes.
+ * onTouchEvent treats a release inside the icon's column as a clear. Because setText("") changes
+ * the text, the icon then hides itself through onTextChanged.
  */
 package com.gartedor.myView;
 
@@ -18,8 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Input box with a clear icon at its right end. The icon shows while the box has focus and
- * holds text; tapping it empties the box and tells the OnTextDelClickListener. The icon is the
+ * Input box with a clear icon at its right end. By default the icon shows while the box has
+ * focus and holds text; setClearIconMode can show it whenever the box holds text, or never.
+ * Tapping it empties the box and tells the OnTextDelClickListener. The icon is the
  * layout's android:drawableRight when one is given, otherwise the system's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -29,7 +30,15 @@
         void onTextDelClick();
     }
 
+    /** Shows the clear icon only while the box has focus and holds text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** Shows the clear icon whenever the box holds text, focused or not. */
+    public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 1;
+    /** Never shows the clear icon, so the box behaves like a plain input box. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon;
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
     private OnTextDelClickListener onTextDelClickListener;
 
     public ClearEditText(Context context) {
@@ -63,6 +72,24 @@
         onTextDelClickListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon shows: CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHEN_NOT_EMPTY or
+     * CLEAR_ICON_NEVER. The icon is shown or hidden at once to match the new mode.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHEN_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /** Returns the mode set by setClearIconMode, CLEAR_ICON_WHILE_FOCUSED unless changed. */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     /** Shakes the box sideways, to point at a missing or wrong input. */
     public void startShakeAnimation() {
         // Moves up to 10dp to the right, and CycleInterpolator(5) swings it back and forth five
@@ -88,6 +115,8 @@
                     onTextDelClickListener.onTextDelClick();
                 }
                 // Returning true keeps this release away from the normal text handling in super.
+                // With CLEAR_ICON_WHEN_NOT_EMPTY the box may be unfocused here; since super never
+                // sees this release, clearing does not pull focus into the box.
                 return true;
             }
         }
@@ -106,13 +135,26 @@
         updateClearIcon();
     }
 
-    /** Shows the icon only while the box is focused and not empty. */
+    /** Shows the icon when the box is not empty and clearIconMode allows it. */
     private void updateClearIcon() {
         // TextView's constructor reports text changes before init() has set the icon.
         if (clearIcon == null) {
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean visible;
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHEN_NOT_EMPTY:
+                visible = hasText;
+                break;
+            case CLEAR_ICON_NEVER:
+                visible = false;
+                break;
+            default:
+                // CLEAR_ICON_WHILE_FOCUSED.
+                visible = hasFocus() && hasText;
+                break;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Leaves the left, top and bottom drawables as they are and changes only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
